The order screen never shows any orders. Opening it only builds the five empty tabs, so the loading that should fill them never runs. There is a second gap in the loading itself. If the last request (the 待评价 status) fails, the orders already fetched for the other tabs never reach the UI. Every tab should show whatever orders were fetched, even when one request fails.

onCreate reads the STATUS extra and calls initView and initEvent, and then it stops. The load chain starts in initAllData, which is private, so nothing outside this class can call it. The comment next to initView says initView must run before the data load, so the load was clearly meant to follow in onCreate, but the call is not there. As a result, every entry point shows five empty pages: the main tab, the helper that opens the screen, and a test that opens it with status "0". No request ever goes out and no progress dialog ever shows.

The fix is to call initAllData at the end of onCreate, after initView and initEvent. The order matters because initView creates mAdapter and the fragments that hold the list references. The last step of the chain calls mAdapter.notifyDataSetChanged(), so starting the chain before initView would crash on a null adapter. I considered starting the load inside initView itself. I prefer onCreate because the existing comment already sets the order there, and initView stays a pure setup method.

Once the chain really runs, its end has a flaw that the comment in initNotEvalutionOrder admits: only onSuccess of the "4" request notifies the adapter. Suppose "", "0", "2" and "3" all succeed and fill their lists, and "4" fails. The user gets the error toast and the dialog closes, but the pager is never told that four lists changed. The earlier data sits unseen. I move the shared ending, notifying the adapter and closing the progress dialog, into one small private method. Both callbacks of the last request call it. This keeps the rule that only the last step notifies, and removes the branch that skipped the refresh. The completion toast "已获取所有数据" stays in the success path only, because it promises that everything was fetched, which a failure does not. The comment that said a failure means no refresh is no longer true, so I replace it.

Two examples. Opening with status "0": today, tab 1 is selected and shows an empty list with no network activity. Afterwards, the dialog appears and the five requests run in order. On success, all lists are filled, the adapter is notified once and the completion toast shows. Opening with no extra when the "4" request fails: today, even with the load started, the lists for "", "0", "2" and "3" would be filled in memory but never shown. Afterwards, the error toast appears, the adapter is notified, the dialog closes and no completion toast is shown.

Edge cases: closeProgressDialog may already have run after the first step, and it runs again at the end just as before, so calling it twice is no different from today. The recreate in the test runs onCreate again and starts a fresh chain, which is fine because the lists are cleared and refilled in place. A test should check that opening the screen triggers the five requests, that a failing last request still refreshes the adapter and closes the dialog, and that the completion toast does not appear in that case.

@@ -74,6 +74,8 @@
         LogUtil.d("MyOrderActivity,status:"+status);
         initView(); //initView 要放在initData前面
         initEvent();
+        // The fragments and mAdapter exist now, so the load chain can fill their lists.
+        initAllData();
     }
 
     /**
@@ -189,10 +191,7 @@
                     mNotEvalutionOrder.clear();
                     mNotEvalutionOrder.addAll(alist);
                 }
-                // This is the only place the pager adapter is notified, so the four earlier lists
-                // reach the UI here. If this final request fails, no refresh happens.
-                mAdapter.notifyDataSetChanged();
-                closeProgressDialog();
+                onAllOrderLoaded();
                 // The completion toast appears only when the final request succeeds.
                 Toast.makeText(MyOrderActivity.this,"已获取所有数据",Toast.LENGTH_SHORT).show();
             }
@@ -201,9 +200,19 @@
             public void onFailed(int errorCode, String errorMsg, String errorDetails) {
                 DialogUtil.showToast(MyOrderActivity.this,errorMsg);
                 ActivityHelper.goToLoginActivityIfNecessary(MyOrderActivity.this,errorMsg);
-                closeProgressDialog();
-            }
-        });
+                // The earlier steps may have filled their lists, so they still have to reach the UI.
+                onAllOrderLoaded();
+            }
+        });
+    }
+
+    /**
+     * Ends the load chain whether its last request succeeded or failed. This is the only place
+     * the pager adapter is notified, so the lists filled by earlier steps reach the UI here.
+     */
+    private void onAllOrderLoaded() {
+        mAdapter.notifyDataSetChanged();
+        closeProgressDialog();
     }
 
     private void initView() {
